A store's delivery periods can be shown as text, but nothing says whether the store delivers at a particular time. Let callers ask that for a given time of day, including for periods that run past midnight, so screens need not compare the period strings themselves.

PeriodBean is only a pair of nullable strings, begin_time and end_time, with no behaviour of its own. The delivery info view puts the formatted periods on screen, which is enough for a person to read but not for code that has to decide something. Any screen wanting a yes or no would have to walk store_delivery_time and compare the strings itself, and would probably get midnight or a null time wrong.

I put the comparison in PeriodBean, because it depends on nothing but the two times, and add isInStorePeriodTime on the outer class to ask it of every period. The caller passes the time in instead of the bean reading the clock. That keeps the answer repeatable and leaves the choice of time zone to the caller. Parsing into a date type would add failure cases for little gain, since zero-padded HH:mm strings already sort in time order. That the server always pads the hour is probably so but still has to be checked: "9:00" would sort after "17:00". The comment on the new function therefore states the expected format.

The begin is included and the end is not, so back-to-back periods never both claim the same minute. With 09:00 to 11:00, "10:30" gives true and "11:00" gives false. When the end sorts before the begin, the period crosses midnight, so for 22:00 to 02:00 both "23:00" and "01:15" give true, while "12:00" gives false. A plain range check would reject all three. Equal begin and end times cover nothing; I prefer that to guessing that they mean the whole day.

A null begin or end makes the period cover nothing, and a null or empty list gives false. PeriodBean keeps its constructor and both properties, so existing uses still compile. Tests should pin both boundaries, the midnight case on each side, a null time, and a list where only the second period matches.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Whether any store period covers the given time, which is zero-padded HH:mm like the period
+     * times. A null or empty list covers no time.
+     */
+    fun isInStorePeriodTime(time: String): Boolean {
+        return store_delivery_time?.any { it.contains(time) } ?: false
+    }
+
+    /**
      * A null open or close time appears as the text null in the result.
      */
     fun formatStationPeriodTime(): String{
@@ -88,5 +96,18 @@
         var expected_time: Int? = null  // 配送时间
     }
 
-    data class PeriodBean(var begin_time: String?, var end_time: String?)
+    data class PeriodBean(var begin_time: String?, var end_time: String?) {
+        /**
+         * The begin is included and the end is not. A period that ends before it begins runs past
+         * midnight, and one with a null time covers nothing.
+         */
+        fun contains(time: String): Boolean {
+            val begin = begin_time ?: return false
+            val end = end_time ?: return false
+            if (end < begin) {
+                return time >= begin || time < end
+            }
+            return time >= begin && time < end
+        }
+    }
 }
